A guide's settings can only say whether its tip goes above or below the highlighted area, plus a margin for each side. When the highlight sits close to that edge of the screen, the tip runs off it, and the settings offer no way to prevent this. Let a guide opt in to using the other side when the tip fits better there, with an adjustable gap to keep from the container's edges, and let the settings give the resulting vertical position. Guides that do not opt in must keep their side and margins as today.

The vertical part of a guide's placement is described here by three values: isTop, which is false by default, and topMargin and bottomMargin, which are both 20. The class hands these out through plain getters and does nothing else with them. isTop is therefore a fixed order and not a preference: whoever reads it puts the tip on that side, whether or not there is room.

I know that GuideHelper does the sum itself. With isTop set it takes the highlight's top, less the bottom margin, less the tip's height; otherwise it takes the highlight's bottom plus the top margin. Neither branch looks at how tall the surrounding container is. The me page asks for a tip on top with a bottom margin taken from an 88dp dimension, which is a lot of space to demand above a highlight, so it is the kind of guide that can run out of room.

Take a config with isTop true and bottomMargin 88, a highlight from 100 to 160, a tip 120 high and a container 1000 high. The sum gives 100 - 88 - 120 = -108, so most of the tip is above the container and cannot be read. Below the highlight the same tip would start at 160 + 20 = 180 and end at 300, with plenty of space left. Nothing in the settings lets a page say that this would be the better answer.

The mirror case exists with the defaults. With isTop false, a highlight from 900 to 960 and the same tip and container, the tip starts at 980 and ends at 1100, which is 100 past the bottom. Above the highlight it would start at 900 - 20 - 120 = 760 and fit completely.

One way out is for every page to measure its highlight and call setTop accordingly. That repeats the same geometry in each page, and at the moment a page builds its config the views may not be laid out yet. Another is to clamp the position into the container, but then the tip slides over the very highlight it explains. Changing sides keeps the tip next to the highlight and clear of it, so I prefer that.

The decision needs the side, both margins and the new settings, all of which live in this class, so the arithmetic belongs here too. I add an autoFlip flag and an edgeMargin, and two questions a caller can ask: isTipAbove for the side and getTipY for the position. They take plain floats instead of a rectangle or a view, which keeps this settings class free of UI types and lets it be tested without a device.

For the choice itself I compare how far the tip overruns the container on each side, with zero meaning that it fits. A simple fits-or-not test would leave open what to do when neither side has room. Comparing overruns answers that as well: the side that cuts off less wins. On a tie the preferred side stays, so the comparison is above <= below when isTop is true and above < below when it is false. In particular, a tip that fits on its preferred side never moves, because no overrun is smaller than zero.

With autoFlip on, the first example gives an overrun of 108 above and 0 below, so isTipAbove is false and getTipY returns 180. The second gives 100 below and 0 above, and getTipY returns 760. For a tie, take a container 200 high, a highlight from 80 to 120, a tip of 90 and both margins at 20: the tip overruns by 30 on either side, so it stays wherever isTop puts it.

The margins keep their present meaning after a change of side. bottomMargin is the gap under a tip that sits above, and topMargin is the gap over a tip that sits below, so a flipped tip uses the margin of the side it lands on. A page that turns autoFlip on while setting only one margin gets the default 20 on the other side, which is worth stating where the margins are read. edgeMargin works differently: it only counts towards the overrun and never shifts the resulting position, so it can trigger a flip but does not push the tip around.

autoFlip is off by default and edgeMargin is 0. With the flag off, isTipAbove returns isTop straight away, and getTipY reduces to the same two sums GuideHelper does today, so -108 stays -108. The existing getters, setters and default values are untouched, so pages that configure guides now see no difference. The new behaviour reaches the screen only once the helper asks the config for the position instead of adding up the margins itself; that is a small follow-up there, and it needs the container's height, which I expect it can get from the view it adds the tip to.

One trap is timing. If a caller asks before layout, the container height is 0, every position below the highlight looks like an overrun, and a tip that should sit below is sent above for no good reason. The same holds if the highlight's edges are measured against a different parent than the container. I cannot detect either from bare numbers in a reliable way, so the comment on the method says that the values are pixels in the container's coordinates, taken after layout.

Tests should pin the two examples with the flag on and off, the tie for both values of isTop, and a case where both sides overrun by different amounts. One more should cover edgeMargin: a tip above that starts at exactly 0 stays put with an edge margin of 0, yet flips with an edge margin of 10 when there is room below. Together these fix the comparison's direction, its handling of equality and the rule that the edge margin influences only the choice of side.

@@ -1,7 +1,8 @@
 /*
  * Holds placement settings for a guide: a horizontal direction, a size factor, top and bottom
- * margins, a top flag and the corner radii rx and ry. Defaults are direction LEFT, size 1.0, both
- * margins 20 and both radii 20f.
+ * margins, a top flag, an auto flip flag, an edge margin and the corner radii rx and ry. It also
+ * works out the vertical position of the tip from them. Defaults are direction LEFT, size 1.0, both
+ * margins 20, auto flip off, edge margin 0 and both radii 20f.
  */
 package app.zalletix.entity.resulte;
 
@@ -13,9 +14,11 @@
     private float size = 1.0f;
     private int topMargin = 20;
     private boolean isTop = false;
+    private boolean autoFlip = false;
     private int bottomMargin = 20;
     private float rx = 20f;
     private float ry = 20f;
+    private int edgeMargin = 0;
 
     /**
      * Marker annotation for direction parameters, kept in class files but not at runtime; it does
@@ -62,6 +65,9 @@
         this.size = size;
     }
 
+    /**
+     * Gap between the highlight and a tip below it, also when the tip got there by auto flip.
+     */
     public int getTopMargin() {
         return topMargin;
     }
@@ -70,6 +76,10 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * The preferred side: true for above the highlight, false for below it. With auto flip on, the
+     * side actually used is the one given by isTipAbove.
+     */
     public boolean isTop() {
         return isTop;
     }
@@ -78,12 +88,38 @@
         isTop = top;
     }
 
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Lets the tip move to the other side of the highlight when it fits better there.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
+     * Gap between the highlight and a tip above it, also when the tip got there by auto flip.
+     */
     public int getBottomMargin() {
         return bottomMargin;
     }
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap that auto flip tries to keep between the tip and the container's top and bottom
+     * edges. It only affects the choice of side, not the position on that side.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public float getRx() {
@@ -109,4 +145,37 @@
         setRx(circle);
         setRy(circle);
     }
+
+    /**
+     * Whether the tip goes above the highlight. This is the top flag, unless auto flip is on and
+     * the tip overruns the container by less on the other side. All values are pixels in the
+     * container's coordinates, taken after layout.
+     */
+    public boolean isTipAbove(float highlightTop, float highlightBottom, float tipHeight,
+                              float containerHeight) {
+        if (!autoFlip) {
+            return isTop;
+        }
+        float above = Math.max(0f, edgeMargin - tipYAbove(highlightTop, tipHeight));
+        float below = Math.max(0f,
+                tipYBelow(highlightBottom) + tipHeight + edgeMargin - containerHeight);
+        return isTop ? above <= below : above < below;
+    }
+
+    /**
+     * The y of the tip's top edge on the side given by isTipAbove, for the same values.
+     */
+    public float getTipY(float highlightTop, float highlightBottom, float tipHeight,
+                         float containerHeight) {
+        return isTipAbove(highlightTop, highlightBottom, tipHeight, containerHeight)
+                ? tipYAbove(highlightTop, tipHeight) : tipYBelow(highlightBottom);
+    }
+
+    private float tipYAbove(float highlightTop, float tipHeight) {
+        return highlightTop - bottomMargin - tipHeight;
+    }
+
+    private float tipYBelow(float highlightBottom) {
+        return highlightBottom + topMargin;
+    }
 }
